The repay screen test checks only the first recorded state poll for the right order and type, so a later poll that asked for another order, or dropped the type, would pass unnoticed. It never checks that the failed Alipay attempt leaves the screen where it is. It also covers only a WeChat payment reached after a failed Alipay, always with a fee of 5. Every poll should be held to the same order, and a plain WeChat payment should be covered too. Its credit should follow a different launch fee, so the credit is known to come from the fee extra.

The single test today does a lot in one go. It creates a type 1 order for machine M1001, opens the repay screen with the fee extra "5.0", and pays with Alipay. It waits for the 支付失败 toast, then switches to WeChat and records the body of every request whose URL ends in /get/order/state.action. Once two polls are recorded it checks that nothing was started, and it checks only polls.get(0) for type=1 and the order number. Then it marks the order paid and expects PaySuccessActivity with credit_value 5.

The weak spot is that the content check covers the first poll alone. The point of polling is that the screen asks again and again, and every one of those requests has to name the same order. If a later poll lost its type or picked up some other order number, the test would still pass, because polls.get(1) and anything after it are never read. Holding every recorded body to the same check costs nothing and closes that gap.

The second gap is the Alipay branch. The test waits for the failure toast and moves straight on to WeChat. It never asserts that the failure kept the user on the repay screen. The assertNull after the polls does not cover this well. getNextStartedActivity consumes the intent, so that check only says that nothing was started by the time two polls came in. It would fail if an activity had been started right after the Alipay failure, even if it was started before the WeChat step, because nothing consumes that intent before the assertNull. A check right after the toast pins down that a failed Alipay payment starts nothing.

The third gap is coverage. The only WeChat path runs after a failed Alipay attempt, so a plain WeChat payment with no Alipay attempt first is untested. The credit check also uses the one fee of 5.0. The comment says the 5 matches the fee extra, but with a single value the test cannot tell a credit derived from the extra from a credit that happens to be 5 for other reasons. A second case launched with fee "8.0" and expecting credit_value 8 separates the two. The screen probably turns the fee string into an int credit, so "8.0" should give 8, as "5.0" gives 5 today.

With a second test, the listener setup, the success wait and the poll check would otherwise be written twice. I move them into small private helpers beside order and pay. recordPolls adds the same filtering listener as today to the queue, with the same AssertionError rethrow, and returns it so the test can still remove it before asserting. successScreen waits in real time for the next started intent, asserts that it targets PaySuccessActivity and returns it for the credit check. assertAllAskFor walks every recorded body and asserts type=1 and order_no=<no>, passing the body as the failure message so a broken poll shows its contents. I keep removing the listener inside the tests rather than in a helper, because the comment about later requests adding nothing to polls belongs at the point of removal.

I do not attach the listener once for both cases, for example in a setup method. The queue comes from HttpUtil.getRequestQueue(a), which needs the launched activity, and in the existing test the listener must start recording only after the Alipay attempt. An Alipay request is not a state poll, so the URL filter would drop it anyway. Still, recording from the WeChat click onward keeps the meaning of "at least two polls" exact.

For the new case I wait for three polls rather than two. That shows the screen keeps asking beyond a single retry, and it gives the all-polls check more than one repeat to look at. The list is only read after the listener has been removed, so the loop in assertAllAskFor cannot race with a late delivery adding to it. The threshold is still a lower bound, and a fourth poll that arrives before removal is checked too.

A worked example. Say the order number is "N1" and the screen sends three polls, whose bodies are "type=1&order_no=N1", then "type=1&order_no=N1", then "order_no=N1". Under the present lines only the first is inspected and the test passes. Under the new lines assertAllAskFor fails on the third body and shows "order_no=N1" as the message. In the new case, launching with "8.0" should give 8 from getIntExtra("credit_value", 0). If the credit were instead a fixed 5, the existing test would still pass and the new one would fail with expected 8, actual 5.

Edge cases. Both tests create their own order through order(u), so the markPaid call in one cannot affect the other. The new test checks the pay_as_wx radio button explicitly instead of relying on whatever the default selection is. The header comment at the top of the class describes only the Alipay-then-WeChat flow, so I extend it to mention the direct WeChat case and the fee-derived credit, so that it stays true.

Nothing outside the test class changes. The order and pay helpers keep their signatures. Every existing assertion stays and is only tightened or joined by new ones: the first-poll check grows into an every-poll check, and the assertNull after the polls remains.

@@ -1,8 +1,10 @@
 /*
  * Checks RePayActivity as it is opened for an existing machine order. An Alipay attempt ends in
  * 支付失败, while WeChat makes the screen poll the order state on the server. A request-finished
- * listener on the app's Volley queue records the body of each poll. Once the order is marked paid
- * on the server, the screen moves on to PaySuccessActivity with the credit.
+ * listener on the app's Volley queue records the body of each poll, and every recorded poll has to
+ * ask for the same order. Once the order is marked paid on the server, the screen moves on to
+ * PaySuccessActivity with the credit. WeChat is also paid straight away, without an Alipay attempt
+ * first, with another fee, so that the credit is seen to follow the fee extra.
  */
 package com.selvarix.user.ui.pay;
 
@@ -46,17 +48,11 @@
         found.get(0).performClick();
     }
 
-    @Test
-    public void alipayAnswersUnpaidAndWeChatIsPolledUntilPaid() {
-        UserBean u = loggedIn();
-        String no = order(u);
-        // as the unpaid orders' 再支付 starts it
-        RePayActivity a = launch(RePayActivity.class, new Intent().putExtra("order_no", no).putExtra("fee", "5.0").putExtra("type", "1"));
-        ((RadioButton) a.findViewById(R.id.pay_as_ali)).setChecked(true);
-        pay(a);
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        List<String> polls = new ArrayList<>();
+    /**
+     * Adds a listener to the queue that keeps the body of each order state poll in polls, and
+     * returns it so that the caller can remove it again.
+     */
+    private static RequestQueue.RequestFinishedListener<Object> recordPolls(RequestQueue queue, List<String> polls) {
         RequestQueue.RequestFinishedListener<Object> record = r -> {
             try {
                 // Only the bodies of state polls are kept; Volley sends the request parameters
@@ -69,8 +65,40 @@
                 throw new AssertionError(e);
             }
         };
+        queue.addRequestFinishedListener(record);
+        return record;
+    }
+
+    /** Every recorded poll asks for the order no as a machine order, type 1. */
+    private static void assertAllAskFor(List<String> polls, String no) {
+        for (String body : polls) {
+            assertTrue(body, body.contains("type=1") && body.contains("order_no=" + no));
+        }
+    }
+
+    /** Waits for the screen to start the next activity and checks that it is the success screen. */
+    private static Intent successScreen(RePayActivity a) {
+        Intent[] done = new Intent[1];
+        inRealTime(() -> (done[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(PaySuccessActivity.class.getName(), done[0].getComponent().getClassName());
+        return done[0];
+    }
+
+    @Test
+    public void alipayAnswersUnpaidAndWeChatIsPolledUntilPaid() {
+        UserBean u = loggedIn();
+        String no = order(u);
+        // as the unpaid orders' 再支付 starts it
+        RePayActivity a = launch(RePayActivity.class, new Intent().putExtra("order_no", no).putExtra("fee", "5.0").putExtra("type", "1"));
+        ((RadioButton) a.findViewById(R.id.pay_as_ali)).setChecked(true);
+        pay(a);
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed Alipay payment keeps the user on this screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        List<String> polls = new ArrayList<>();
         RequestQueue queue = HttpUtil.getRequestQueue(a);
-        queue.addRequestFinishedListener(record);
+        RequestQueue.RequestFinishedListener<Object> record = recordPolls(queue, polls);
         ((RadioButton) a.findViewById(R.id.pay_as_wx)).setChecked(true);
         pay(a);
         // At least two recorded polls show that the screen asks again while the order is still
@@ -79,14 +107,33 @@
         // The listener is removed before the assertions so later requests add nothing to polls.
         queue.removeRequestFinishedListener(record);
         assertNull(shadowOf(a).getNextStartedActivity());
-        // a machine order is asked for as type 1
-        assertTrue(polls.get(0).contains("type=1") && polls.get(0).contains("order_no=" + no));
+        // a machine order is asked for as type 1, in every poll and not only the first
+        assertAllAskFor(polls, no);
         // The order is paid only now, so a later poll should see it and start the success screen.
         server.markPaid(no);
-        Intent[] done = new Intent[1];
-        inRealTime(() -> (done[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(PaySuccessActivity.class.getName(), done[0].getComponent().getClassName());
+        Intent done = successScreen(a);
         // The 5 matches the fee extra "5.0" this screen was launched with.
-        assertEquals(5, done[0].getIntExtra("credit_value", 0));
+        assertEquals(5, done.getIntExtra("credit_value", 0));
+    }
+
+    @Test
+    public void weChatStraightAwayPollsTheSameOrderAndCreditsTheLaunchFee() {
+        UserBean u = loggedIn();
+        String no = order(u);
+        RePayActivity a = launch(RePayActivity.class, new Intent().putExtra("order_no", no).putExtra("fee", "8.0").putExtra("type", "1"));
+        List<String> polls = new ArrayList<>();
+        RequestQueue queue = HttpUtil.getRequestQueue(a);
+        RequestQueue.RequestFinishedListener<Object> record = recordPolls(queue, polls);
+        ((RadioButton) a.findViewById(R.id.pay_as_wx)).setChecked(true);
+        pay(a);
+        // Three recorded polls show that the screen keeps asking while the order is unpaid.
+        inRealTime(() -> polls.size() >= 3);
+        // The listener is removed before the assertions so later requests add nothing to polls.
+        queue.removeRequestFinishedListener(record);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertAllAskFor(polls, no);
+        server.markPaid(no);
+        // The 8 matches the fee extra "8.0", so the credit follows the fee this screen got.
+        assertEquals(8, successScreen(a).getIntExtra("credit_value", 0));
     }
 }
